The referral tests can fail for no good reason and can pass when something is broken. The member count and the history line are read the moment the code appears, even if they have not loaded yet. A refused short code is judged only by its error text, a saved or newly given code only by the screen that asked for it, and a code of exactly three characters is never tried. Make these checks wait for the data they read, and have them confirm which code is really kept, so that a result can be trusted.

The test of the code, the limits and the history first waits for a single thing, the code BUDI01 in txt_ref. As soon as that is there, it asserts that txt_maxmember reads "1 / 10" and that the history line exists, with no wait for either. This holds only if all three views are filled in the same step. Nothing in the test guarantees that, and the code checks around it poll precisely because the data arrives asynchronously.

Take a run where the code is set first and the member data follows a moment later. At that moment txt_ref gives BUDI01 and txt_maxmember still holds whatever it started with. Under the present lines the equality assertion on "1 / 10" fails at once, although the screen would be right a little later. With a wait on each view, the same run carries on until the count reads "1 / 10" and the history line appears, and then proceeds.

The second weakness goes the other way. After "ab" is entered and saved, the only check is the error text on the field. The next step saves "budiku", which replaces whatever code was there. If the screen set the error but sent the short code anyway, the error assertion would pass, the later save would cover the damage, and the final wait for BUDIKU would pass too. The comment there says the error appears instead of the code changing, and the second half of that claim is never tested.

Both successful paths have a related gap. BUDIKU and BUDIS1 are awaited only on the activity where the button was pressed. A screen that wrote the new code into its own view, without the server having kept it, would satisfy those waits. What a user cares about is that the code is still there the next time the screen is opened.

The simplest way to ask that question with what the class already has is to call open() again and wait for the same code on the new activity. That instance has not seen the click, so it has to get the code by loading. Reading the Store directly is the other candidate, since these tests already put values into it. I prefer the screen, because the tests then stay on the user's side and do not depend on how a stored user is read back, and because it exercises the load path as well.

So I want one helper that waits for an exact text in a view of a given activity, and another built on it that checks the code on the current screen and then on a fresh one. The second suits the refusal, the replacement and the joining alike. For the refusal the first wait is satisfied immediately, since the screen already shows BUDI01, and the fresh screen does the real work. A small helper for typing and saving a code avoids repeating that pair of calls a third time.

The limit itself also deserves a boundary case. The message says the minimum is 3 characters, yet the inputs are "ab" with two and "budiku" with six. If the comparison refused three characters as well, "ab" would still give the expected error and "budiku" would still be saved, so the present test would pass. A separate test that saves "bud", expects no error on the field and waits for BUD on both screens catches that. I keep it apart so that its field has never carried an error from an earlier refusal, and a failure there points straight at the boundary.

For the faulty refusal described above, the new sequence gives a different answer. After "ab" the error text still matches, but the reopened screen loads the short code and never shows BUDI01, so the wait does not succeed. With a correct screen nothing was sent, the reopened one shows BUDI01, and the test moves on to "budiku" on the first activity, which is still held in a.

There is a limit to this. If a wrongly sent save were still in flight when the second screen loads, that load could in theory get the old code first. Requests are probably handled in the order they are sent, so I expect the check to catch the fault in practice, but it is not a strict proof. A fixed pause would slow every run and would not be a proof either, so I leave it out.

Turning the two immediate assertions into waits must not weaken them. The expected texts stay exactly the same, and the history line must still be found in the same root view. This relies on Jobs.waitFor failing when its condition never comes true, which is probably so, because the joining test already ends on such a wait as its only verdict. It is worth confirming all the same. The cost is that a wrong count now shows up as a wait that runs out, not as a comparison of two strings.

With the history line awaited, assertNotNull has no use left in the class, so its import goes as well. The comments on "1 / 10", on the upper-casing of budiku and on BUDIS1 remain true. The opening comment should also say that codes are checked again on a freshly opened screen, since that is now part of how these tests work. Everything stays inside the test class, so the screen itself behaves as before.

@@ -4,12 +4,12 @@
  * ReferralActivity is opened straight from an intent, and the views are polled until the loaded
  * data shows. The tests cover the code, the member count and history line, replacing the code with
  * one of at least three characters, joining the programme, and the account menu leaving the entry
- * out on the free plan.
+ * out on the free plan. A code that was saved, refused or given on joining is checked once more on
+ * a freshly opened screen, which has to load it again.
  */
 package co.belvivik.Referral;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,6 +47,24 @@
         return Robolectric.buildActivity(ReferralActivity.class, new Intent(home, ReferralActivity.class)).setup().get();
     }
 
+    /** Types an own code into the field and presses save. */
+    private static void saveCode(ReferralActivity a, String code) {
+        ((EditText) a.findViewById(R.id.nama_kostum)).setText(code);
+        a.findViewById(R.id.btn_simpan_ref).performClick();
+    }
+
+    /** Waits until the view shows exactly this text; one view may be filled later than another. */
+    private static void waitForText(ReferralActivity a, int id, String expected) {
+        TextView view = a.findViewById(id);
+        Jobs.waitFor(() -> view.getText().toString().equals(expected));
+    }
+
+    /** Waits for the code on this screen and then on a newly opened one, which never saw the click. */
+    private void waitForKeptCode(ReferralActivity a, String expected) {
+        waitForText(a, R.id.txt_ref, expected);
+        waitForText(open(), R.id.txt_ref, expected);
+    }
+
     @Test
     public void infoShowsTheCodeAndLimitsAnOwnCodeReplacesItAndTheHistoryListsTheMembers() {
         synchronized (Store.get()) {
@@ -57,23 +75,32 @@
         }
         ReferralActivity a = open();
         View root = a.getWindow().getDecorView();
-        TextView kode = a.findViewById(R.id.txt_ref);
-        Jobs.waitFor(() -> kode.getText().toString().equals("BUDI01"));
+        waitForText(a, R.id.txt_ref, "BUDI01");
         // 1 / 10 counts the one member just added against the screen's maximum of ten.
-        assertEquals("1 / 10", ((TextView) a.findViewById(R.id.txt_maxmember)).getText().toString());
-        assertNotNull(Jobs.text(root, "2024-06-01 10:00:00.\nKomisi : Rp10.000\nStatus :  Pending. Email user belum dikonfirmasi."));
+        waitForText(a, R.id.txt_maxmember, "1 / 10");
+        Jobs.waitFor(() -> Jobs.text(root, "2024-06-01 10:00:00.\nKomisi : Rp10.000\nStatus :  Pending. Email user belum dikonfirmasi.") != null);
 
         EditText baru = a.findViewById(R.id.nama_kostum);
         // Two characters are under the minimum of three, so saving leaves an error on the field
         // instead of changing the code.
-        baru.setText("ab");
-        a.findViewById(R.id.btn_simpan_ref).performClick();
+        saveCode(a, "ab");
         assertEquals("Kode Referral minimal 3 karakter", String.valueOf(baru.getError()));
-        baru.setText("budiku");
-        a.findViewById(R.id.btn_simpan_ref).performClick();
+        // Checked before the next save, which would cover up a short code that was sent anyway.
+        waitForKeptCode(a, "BUDI01");
+        saveCode(a, "budiku");
         // The entered budiku is expected back upper-cased as BUDIKU, and only after the save has
         // gone through, hence the wait.
-        Jobs.waitFor(() -> kode.getText().toString().equals("BUDIKU"));
+        waitForKeptCode(a, "BUDIKU");
+    }
+
+    @Test
+    public void aCodeOfExactlyThreeCharactersIsAccepted() {
+        ReferralActivity a = open();
+        waitForText(a, R.id.txt_ref, "BUDI01");
+        // Three characters are the minimum itself, so the field must stay free of the error.
+        saveCode(a, "bud");
+        assertNull(((EditText) a.findViewById(R.id.nama_kostum)).getError());
+        waitForKeptCode(a, "BUD");
     }
 
     @Test
@@ -90,7 +117,7 @@
         gabung.performClick();
         // BUDIS1 is the code expected from joining; the test waits for it because the join
         // completes asynchronously after the click.
-        Jobs.waitFor(() -> ((TextView) a.findViewById(R.id.txt_ref)).getText().toString().equals("BUDIS1"));
+        waitForKeptCode(a, "BUDIS1");
     }
 
     @Test
